A model can write itself to the database and remove its own row, but it has no way to bring itself up to date from that row. A screen holding an older instance has to fetch the raw Dao, check it for null and handle SQLException by itself. Models should be able to reload their persisted fields from the row with the same id, and tell the caller whether that happened. A missing row or an unset id is an ordinary negative answer; a missing Dao or a failed query is reported as usual. Existing delete and save behaviour must stay as it is.

The base class covers two of the three things a long-lived model instance needs. It can delete its row and it can create or update it, and in both cases the caller is spared the Dao lookup and the checked exception. Reading the current row back into an instance is the gap. The only route today is getDao, which hands out a raw Dao that may be null, and whose query methods throw SQLException. Every caller that wants fresh values has to repeat the handling that delete and save already keep to themselves.

ORMLite already has the operation I need: Dao.refresh takes an object, looks up the row by its id and copies the column values into that same object. That suits this class better than a query returning a new instance, because whoever already holds a reference to the model sees the new values. A static finder taking a class and an id would also have to deal with generics, and the lookup here is keyed on the runtime class of an existing object. So the natural shape is an instance method beside the others, which I call reloadFromDatabase.

The result needs a little thought. delete and save return nothing, so their callers cannot tell a failure from a success. For a reload that would be a real trap, since the caller would go on to display stale fields believing they are fresh. I return a boolean that is true only when refresh reports one row. An absent row gives false without any report, because a row deleted elsewhere is a normal event. A missing Dao or an SQLException also gives false, but goes through LogUtils.reportException, in line with how this class treats database trouble.

An instance that was never saved deserves its own check. If its id is an object type, the id can still be null, and I do not want to depend on how a query with a null argument behaves on Android. Asking the Dao through extractId first settles it: null means there is nothing to look up, so the answer is false. A primitive id that was never set is probably 0, which goes through refresh normally and simply finds no row unless one really has that id.

Take a model with id 7 whose name field holds "old" while its row says "new". Today nothing on the model itself changes that field; the caller must obtain the Dao and call refresh under its own try block. With the new method the call returns true and name becomes "new" on the same object. If row 7 is gone, refresh returns 0, the call returns false and name stays "old". With a null id the call returns false before refresh is reached.

A third operation would also mean a third copy of the lookup with its null report, which delete and save currently spell out identically. I move that into one private method, findDaoOrReport, and let all three use it. It asks SPOrmliteHelper directly rather than going through getDao, because delete and save do so today, and a subclass that overrides getDao should not suddenly influence them. The message stays "unable to get Dao for" followed by the canonical class name. The exception is now created one frame deeper, so only its stack trace differs.

Naming matters slightly because instances are rendered through an ObjectMapper. I avoid a get prefix on the private helper so that it can never look like a property, even under a mapper configured to consider private getters. The public method carries JsonIgnore like its neighbours. Being private, the helper also cannot clash with anything a subclass declares. ModelChat and ModelGroup have their own delete, and ModelGroup calls super.delete(); the signature they rely on is unchanged, and the deletion still runs only when a Dao is found.

The file's opening comment lists the methods that look up a Dao and says that delete and save return normally after a failure. It has to mention the new method and its false result, or it would be incomplete from the start. The remark in delete about a null Dao should point to where the report now happens.

Tests should pin down the outcomes separately: a changed row gives true and updated fields on the same instance; a deleted row and a null id give false with no report; a missing Dao gives false with exactly one report; a Dao throwing SQLException gives false with that exception reported. For delete and save, a missing Dao should still produce one report with the same message and no write. Whether any subclass already declares a method named reloadFromDatabase still has to be checked, though it seems unlikely.

@@ -1,8 +1,9 @@
 /*
- * Base for ORMLite-backed models: delete, save and getDao each find the Dao registered for the
- * subclass's simple class name through SPOrmliteHelper, and toString renders the instance as JSON
- * through the application's ObjectMapper. SQLExceptions are caught and reported through LogUtils,
- * so delete and save return normally after a database failure.
+ * Base for ORMLite-backed models: delete, save, reloadFromDatabase and getDao each find the Dao
+ * registered for the subclass's simple class name through SPOrmliteHelper, and toString renders the
+ * instance as JSON through the application's ObjectMapper. SQLExceptions are caught and reported
+ * through LogUtils, so after a database failure delete and save return normally and
+ * reloadFromDatabase returns false.
  */
 package com.callevik.android.models;
 
@@ -23,12 +24,9 @@
 
     @JsonIgnore
     public void delete() {
-        // A null Dao is reported through LogUtils, and the delete is then skipped.
-        Dao baseDaoByModelClass = SPOrmliteHelper.getBaseDaoByModelClass(this.getClass().getSimpleName());
-        if (baseDaoByModelClass == null) {
-            LogUtils.reportException(new Exception("unable to get Dao for "
-                    + this.getClass().getCanonicalName()));
-        } else {
+        // findDaoOrReport has already reported a null Dao, and the delete is then skipped.
+        Dao baseDaoByModelClass = findDaoOrReport();
+        if (baseDaoByModelClass != null) {
             try {
                 baseDaoByModelClass.delete(this);
             } catch (SQLException e) {
@@ -47,14 +45,35 @@
         return SPOrmliteHelper.getBaseDaoByModelClass(this.getClass().getSimpleName());
     }
 
+    /**
+     * Overwrites the persisted fields of this instance with the values of the row that has the same
+     * id, and returns true if that row was found. A null id or a missing row gives false; so does a
+     * missing Dao or a failed query, which is also reported through LogUtils.
+     */
+    @JsonIgnore
+    public boolean reloadFromDatabase() {
+        Dao baseDaoByModelClass = findDaoOrReport();
+        if (baseDaoByModelClass == null) {
+            return false;
+        }
+        try {
+            // A model that was never saved can have a null id, which belongs to no row.
+            if (baseDaoByModelClass.extractId(this) == null) {
+                return false;
+            }
+            // refresh returns the number of rows found for the id, 0 or 1.
+            return baseDaoByModelClass.refresh(this) == 1;
+        } catch (SQLException e) {
+            LogUtils.reportException(e);
+            return false;
+        }
+    }
+
     @Deprecated
     @JsonIgnore
     public void save() {
-        Dao baseDaoByModelClass = SPOrmliteHelper.getBaseDaoByModelClass(this.getClass().getSimpleName());
-        if (baseDaoByModelClass == null) {
-            LogUtils.reportException(new Exception("unable to get Dao for "
-                    + this.getClass().getCanonicalName()));
-        } else {
+        Dao baseDaoByModelClass = findDaoOrReport();
+        if (baseDaoByModelClass != null) {
             try {
                 // createOrUpdate inserts the row, or updates the existing row with the same id.
                 baseDaoByModelClass.createOrUpdate(this);
@@ -80,4 +99,16 @@
         }
         return json;
     }
+
+    /**
+     * Returns the Dao for this instance's class, or null after reporting its absence.
+     */
+    private Dao findDaoOrReport() {
+        Dao baseDaoByModelClass = SPOrmliteHelper.getBaseDaoByModelClass(this.getClass().getSimpleName());
+        if (baseDaoByModelClass == null) {
+            LogUtils.reportException(new Exception("unable to get Dao for "
+                    + this.getClass().getCanonicalName()));
+        }
+        return baseDaoByModelClass;
+    }
 }
